The page-change listener decides which state to show from an exact match on page 1. The terms dialog, the registration stepper and the reset-password screen all do this. On any later page the screens fall back to their first-page look, even though the user has moved on. The registration header even mixes states there: it shows the back arrow but un-highlights step two. Any page after the first should keep the "past the first page" state, and all three screens should apply that rule the same way.

The listener's `c(int position)` switches on `kind` and restyles the owning screen. Kind 0 styles the terms and privacy dialog, kind 1 the registration activity, and the default branch the reset password activity. Most of the ternaries test `position == 1`. Only the registration back icon tests `position == 0` the other way round. So "the user is past the first page" is answered with one condition for the back icon and a different one for everything else.

For two-page pagers the two conditions happen to agree. They stop agreeing as soon as a pager has a third page. Take registration at position 2. The back icon becomes `ic_back_white`, because position is not 0. But `tvStepTwo` and `vStepLine` go back to `ovalDefaultColor`, and `imgStepTwoOval` shows `bg_shape_oval_register`, because position is not 1. The header then claims the user is on a later page while the stepper claims step two was never reached. The reset password branch at position 2 turns the back icon into `ic_close`, as if the user were on the first page. The terms dialog would un-tick `imgOval1` and mute `vLine` and `tvTermsAndCond`. These are bugs in the rule itself, not in any one screen, so I want the same rule everywhere: past the first page means `position > 0`.

One option is to change each `== 1` to `>= 1` in place. That leaves the rule spread across many ternaries that each repeat a cast of `owner`. Instead, each branch will cast `owner` once into a local, compute one boolean from `position > 0`, and derive every colour and drawable from that boolean. Where two views share a colour, I compute the colour once so they cannot disagree. The locals get distinct names (`dialog`, `registration`, `reset`) because the cases share one switch scope without braces.

Nothing else changes. The constructor, the public fields and the `kind` values 0, 1 and 2 that the three screens pass stay the same. The scroll reset in the terms branch keeps calling `o(33)`, `invalidate()` and `requestLayout()` in the same order. It only goes through the local instead of repeating the cast. The drawables and colour fields are the same ones used today. Only which of each pair gets picked changes, and only for positions above 1.

Positions 0 and 1 behave exactly as before. At 0 every boolean is false: the registration icon is `ic_close`, step two uses `ovalDefaultColor`, the reset icon is `ic_close` and the terms tick is `ic_success_tick`. At 1 every boolean is true, and each branch picks the same colours and drawables it picks today. So the current two-page flows look identical. The new results appear only at position 2 and above. There registration keeps `lineActiveColor` and `ic_oval_register`, reset password keeps `ic_back_white`, and the terms dialog keeps the green tick.

A test should call `c` with 0, 1 and 2 for each kind and check the chosen resources. At 0 and 1 they should match today's output. At 2 they should equal the output for 1. For registration it should also check that the back icon and the step-two styling always agree.

@@ -28,22 +28,30 @@
 
         switch (kind) {
             case 0:
-                ((NestedScrollView) ((TermsPrivacyDialog) owner).binding.svTcPp).o(33);
-                ((NestedScrollView) ((TermsPrivacyDialog) owner).binding.svTcPp).invalidate();
-                ((NestedScrollView) ((TermsPrivacyDialog) owner).binding.svTcPp).requestLayout();
-                ((View) ((TermsPrivacyDialog) owner).binding.vLine).setBackgroundColor(position == 1 ? ((TermsPrivacyDialog) owner).activeColor: ((TermsPrivacyDialog) owner).mutedColor);
-                ((TextView) ((TermsPrivacyDialog) owner).binding.tvTermsAndCond).setTextColor(position == 1 ? ((TermsPrivacyDialog) owner).activeColor: ((TermsPrivacyDialog) owner).mutedColor);
-                ((ImageView) ((TermsPrivacyDialog) owner).binding.imgOval1).setImageResource(position == 1 ? DrawableIds.ic_success_tick_green : DrawableIds.ic_success_tick);
+                TermsPrivacyDialog dialog = (TermsPrivacyDialog) owner;
+                boolean pastTerms = position > 0;
+                int termsColor = pastTerms ? dialog.activeColor : dialog.mutedColor;
+                ((NestedScrollView) dialog.binding.svTcPp).o(33);
+                ((NestedScrollView) dialog.binding.svTcPp).invalidate();
+                ((NestedScrollView) dialog.binding.svTcPp).requestLayout();
+                ((View) dialog.binding.vLine).setBackgroundColor(termsColor);
+                ((TextView) dialog.binding.tvTermsAndCond).setTextColor(termsColor);
+                ((ImageView) dialog.binding.imgOval1).setImageResource(pastTerms ? DrawableIds.ic_success_tick_green : DrawableIds.ic_success_tick);
                 break;
             case 1:
-                ((ImageView) ((RegistrationIoMActivity) owner).binding.imgBack).setImageResource(position == 0 ? DrawableIds.ic_close : DrawableIds.ic_back_white);
-                ((TextView) ((RegistrationIoMActivity) owner).binding.tvStepTwo).setTextColor(position == 1 ? ((RegistrationIoMActivity) owner).lineActiveColor : ((RegistrationIoMActivity) owner).ovalDefaultColor);
-                ((View) ((RegistrationIoMActivity) owner).binding.vStepLine).setBackgroundColor(position == 1 ? ((RegistrationIoMActivity) owner).lineActiveColor : ((RegistrationIoMActivity) owner).ovalDefaultColor);
-                ((ImageView) ((RegistrationIoMActivity) owner).binding.imgStepTwoOval).setImageResource(position == 1 ? DrawableIds.ic_oval_register : AuthDrawableIds.bg_shape_oval_register);
+                RegistrationIoMActivity registration = (RegistrationIoMActivity) owner;
+                boolean pastFirstStep = position > 0;
+                int stepTwoColor = pastFirstStep ? registration.lineActiveColor : registration.ovalDefaultColor;
+                ((ImageView) registration.binding.imgBack).setImageResource(pastFirstStep ? DrawableIds.ic_back_white : DrawableIds.ic_close);
+                ((TextView) registration.binding.tvStepTwo).setTextColor(stepTwoColor);
+                ((View) registration.binding.vStepLine).setBackgroundColor(stepTwoColor);
+                ((ImageView) registration.binding.imgStepTwoOval).setImageResource(pastFirstStep ? DrawableIds.ic_oval_register : AuthDrawableIds.bg_shape_oval_register);
                 break;
             default:
 
-                ((ImageView) ((ResetPasswordActivity) owner).binding.l).setImageResource(position == 1 ? DrawableIds.ic_back_white : DrawableIds.ic_close);
+                ResetPasswordActivity reset = (ResetPasswordActivity) owner;
+                boolean pastFirstPage = position > 0;
+                ((ImageView) reset.binding.l).setImageResource(pastFirstPage ? DrawableIds.ic_back_white : DrawableIds.ic_close);
                 break;
         }
     }
